The gateway service tests stop short of the cases where the service's own bookkeeping matters most. Only one command is ever pending at a time, no device is commanded twice, and when the gateway link drops nobody checks that the connection is reported offline or that the failed command is answered only once. The discovery and connect steps sit inline in a single test, so they cannot be reused for more cases. I want coverage for several commands per link, for two commands pending at once each reaching its own callback, and for the offline report and the single answer when the link drops.

Today the file has two tests. The first drives the stub through the whole path in one method. It registers a find listener and a response listener, starts the service, and announces the stub until a bean arrives. It checks that bean's gwId and port, then registers a status listener, adds the gateway and waits for "gw-1 true". After that it sends {"1":true} to sub-device 3 and then the same payload to sub-device 9. The second test connects to a silent ServerSocket, sends one command, reads one byte, closes the link, and expects DEV_PUBLISH_ERROR plus " gateway link closed".

The two commands in the first test are sent one after the other. The second is only issued once the first callback has fired and `results` has been cleared. So nothing in the file shows what happens when two commands are pending on the same link at once. The service has to tie each answer back to the callback that asked for it, and a single-pending-command test passes even if that matching is wrong. Device 3 is also only ever commanded once, so a second command on a link that has already carried a command and a report is never exercised.

The link-drop test checks the pending callback, but it never looks at the status listener it registers after that. The same listener that saw "gw-2 true" should see "gw-2 false" once the socket is gone. A service that fails the callback but leaves the gateway marked online would pass today. The test also reads only `results.get(0)`. If the drop were reported twice, say once from the read loop and once from a teardown path, the extra entry would go unnoticed.

The reason these cases are missing is mostly structural. Discovery and connection are about thirty lines inline in `gatewayIsFoundAndRunsDpCommands`. Each callback is an anonymous ITransferResultCallback written out in full. A new test would have to copy all of that. So I first move the setup into an instance helper, `connectToStub`. It registers the find listener and the type-8 response listener, starts the service, announces until a bean arrives, asserts "gw-1" and `gateway.port()` on it, registers a status listener, adds the gateway, waits for "gw-1 true" and returns the bean. The assertions travel with the helper, so the first test loses none of its checks. They now run in every test that uses the stub. The order also stays what the class comment promises: listeners first, then startService, then addHgw.

Beside it I add a static `recordInto(List<String>)` that returns a callback. It appends "ok" on success and errorCode + " " + errorMsg on error, which is exactly the format both tests already expect. Both existing tests switch to it, and their expected strings do not change. A third small helper, `anyReportContains`, scans the collected reports for a substring. The new repeated-command test needs it because it waits for a specific report, not just the first one.

I considered letting each new test keep its own inline listeners, which would mean copying more of the existing test. That triples the same thirty lines and makes the discovery assertions drift apart. I also considered moving the whole connect sequence into setUp. The link-drop test does not use the stub's announcement at all and needs its own bean pointing at a silent socket, so a per-test helper fits better than a fixture.

The first new test, `repeatedCommandsEachChangeTheDeviceAndAreReported`, sends {"1":true} to device 3 and waits for an "ok" and a report containing "\"1\":true". Then it sends {"1":false} to the same device and waits for a second result and a report containing "\"1\":false". Device 3 starts with "1" false in setUp. After the first command `gateway.subDevices.get(3).getBoolean("1")` is true. After the second it must be false, checked with assertFalse, which needs a new static import. Both results must be "ok". I wait on content, not on a report count, because the stub may send more than one report per command. A count of exactly one or two would make the test depend on that detail.

The second new test, `twoCommandsInFlightGetTheirOwnAnswers`, issues control for device 3 and device 9 back to back, each with its own result list, before awaiting anything. The expected outcome is "ok" in the first list and "1 no device 9" in the second, with exactly one entry in each. If the service matched answers to callbacks by arrival order instead of by request, or overwrote a single pending slot, the first list could end up holding "1 no device 9" or the second could stay empty until the timeout. The size checks also catch one answer being delivered to both callbacks. Finally, device 3's "1" must be true, which proves the first command really reached the stub.

In the link-drop test I add two things after the existing error assertion. The first is an await for "gw-2 false" in `online`. The second, placed after that wait so the main looper has been idled several more times, is an assertEquals of 1 on `results.size()`. If the service posted a second failure for the same command, it would have been delivered by then. The existing assertion on DEV_PUBLISH_ERROR + " gateway link closed" stays exactly as it is.

There are edge cases in how the waits are written. `await` returns false on timeout and every call is wrapped in assertTrue, so a missing callback fails the test within ten seconds and never hangs. In the in-flight test I deliberately do not wait between the two control calls; waiting would turn it back into the sequential case the first test already covers. In the repeated-command test the second command is only sent after the first result and report have arrived. That keeps it about reuse of the link and leaves concurrency to the other test. The lists are plain ArrayLists as elsewhere in the file, because the callbacks are read through the main looper that `await` idles.

To make the values concrete: under today's lines, sending {"1":true} to 3 and then {"1":true} to 9 yields "ok" and then "1 no device 9", the second read after a clear. Under the new in-flight test the same two payloads go out together, and `first` must hold ["ok"] and `second` must hold ["1 no device 9"]. In the repeated test the stub's DP for device 3 goes false, then true, then false. The report list must hold one entry containing "\"1\":true" and one containing "\"1\":false".

Some comments need updating. The class comment says one test uses the stub and the other a bare ServerSocket. That becomes false, so I reword it to say the stub-backed tests share the connect helper and one test uses the bare socket. The inline comment about repeating the announcement moves into the helper with the loop it explains, and so does the comment about keeping only type-8 responses.

Nothing outside this test class changes. The helpers only call methods the file already calls: the register methods, startService, addHgw, control, `gateway.announce`, `gateway.port()`, `getType` and `getData`. The only new import is assertFalse from org.junit.Assert.

@@ -3,12 +3,14 @@
  * the Application and the main looper. Each test first registers listeners, then starts the
  * service, then adds a gateway, and reads the outcome only through what those listeners collect.
  * The static await polls the shared lists while it runs the main looper, so callbacks posted there
- * can reach them. One test uses the gateway stub, from discovery through a command and its report.
- * The other uses a bare ServerSocket that never answers.
+ * can reach them. The tests that use the gateway stub share one helper that carries it from
+ * discovery to an online link; they then send commands and read the answers and reports. One test
+ * uses a bare ServerSocket that never answers.
  */
 package com.tuya.sdk.hardware.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.sdk.hardware.api.IDevFindListener;
@@ -91,11 +93,13 @@
         return false;
     }
 
-    @Test
-    public void gatewayIsFoundAndRunsDpCommands() throws Exception {
+    /**
+     * Registers the find and response listeners, starts the service, waits for the stub's
+     * announcement, adds the gateway it describes and waits for its link to come online. Responses
+     * of type 8 are collected into reports. Returns the gateway as it was found.
+     */
+    HgwBean connectToStub(final List<HResponse> reports) throws Exception {
         final List<HgwBean> found = new ArrayList<>();
-        final List<String> results = new ArrayList<>();
-        final List<HResponse> reports = new ArrayList<>();
         service.registerDevFindListener(new IDevFindListener() {
             @Override
             public void onDevFind(HgwBean bean) {
@@ -136,7 +140,15 @@
         });
         service.addHgw(bean);
         assertTrue(await(() -> online.contains("gw-1 true")));
-        ITransferResultCallback callback = new ITransferResultCallback() {
+        return bean;
+    }
+
+    /**
+     * A callback that appends "ok" on success, or the error code and message separated by a
+     * space on error, to the given list.
+     */
+    static ITransferResultCallback recordInto(final List<String> results) {
+        return new ITransferResultCallback() {
             @Override
             public void onSuccess() {
                 results.add("ok");
@@ -147,6 +159,23 @@
                 results.add(errorCode + " " + errorMsg);
             }
         };
+    }
+
+    static boolean anyReportContains(List<HResponse> reports, String text) {
+        for (HResponse report : reports) {
+            if (report.getData().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void gatewayIsFoundAndRunsDpCommands() throws Exception {
+        final List<String> results = new ArrayList<>();
+        final List<HResponse> reports = new ArrayList<>();
+        connectToStub(reports);
+        ITransferResultCallback callback = recordInto(results);
         service.control("gw-1", 3, "{\"1\":true}".getBytes(StandardCharsets.UTF_8), callback);
         assertTrue(await(() -> !results.isEmpty()));
         assertEquals("ok", results.get(0));
@@ -163,6 +192,42 @@
         assertTrue(await(() -> !results.isEmpty()));
         assertEquals("1 no device 9", results.get(0));
         assertEquals(1, service.queryDev().size());
+    }
+
+    @Test
+    public void repeatedCommandsEachChangeTheDeviceAndAreReported() throws Exception {
+        final List<String> results = new ArrayList<>();
+        final List<HResponse> reports = new ArrayList<>();
+        connectToStub(reports);
+
+        service.control("gw-1", 3, "{\"1\":true}".getBytes(StandardCharsets.UTF_8), recordInto(results));
+        assertTrue(await(() -> results.size() >= 1 && anyReportContains(reports, "\"1\":true")));
+        assertTrue(gateway.subDevices.get(3).getBoolean("1"));
+
+        // The same link carries a second command to the same device, which must flip it back.
+        service.control("gw-1", 3, "{\"1\":false}".getBytes(StandardCharsets.UTF_8), recordInto(results));
+        assertTrue(await(() -> results.size() >= 2 && anyReportContains(reports, "\"1\":false")));
+        assertEquals("ok", results.get(0));
+        assertEquals("ok", results.get(1));
+        assertFalse(gateway.subDevices.get(3).getBoolean("1"));
+    }
+
+    @Test
+    public void twoCommandsInFlightGetTheirOwnAnswers() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        connectToStub(new ArrayList<HResponse>());
+
+        // Both commands are sent back to back, without waiting for the first answer, so each
+        // answer has to be matched to the callback of the command that caused it.
+        service.control("gw-1", 3, "{\"1\":true}".getBytes(StandardCharsets.UTF_8), recordInto(first));
+        service.control("gw-1", 9, "{\"1\":true}".getBytes(StandardCharsets.UTF_8), recordInto(second));
+        assertTrue(await(() -> !first.isEmpty() && !second.isEmpty()));
+        assertEquals("ok", first.get(0));
+        assertEquals("1 no device 9", second.get(0));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(gateway.subDevices.get(3).getBoolean("1"));
     }
 
     @Test
@@ -189,17 +254,7 @@
             Socket link = silent.accept();
             link.setSoTimeout(10000);
             assertTrue(await(() -> online.contains("gw-2 true")));
-            service.control("gw-2", 3, "{\"1\":true}".getBytes(StandardCharsets.UTF_8), new ITransferResultCallback() {
-                @Override
-                public void onSuccess() {
-                    results.add("ok");
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    results.add(errorCode + " " + errorMsg);
-                }
-            });
+            service.control("gw-2", 3, "{\"1\":true}".getBytes(StandardCharsets.UTF_8), recordInto(results));
 
             // the gateway takes the command, then drops the link before it answers
             link.getInputStream().read();
@@ -208,6 +263,11 @@
             link.close();
             assertTrue(await(() -> !results.isEmpty()));
             assertEquals(HardwareErrorCode.DEV_PUBLISH_ERROR + " gateway link closed", results.get(0));
+            // The dropped link must also be reported offline to the status listener.
+            assertTrue(await(() -> online.contains("gw-2 false")));
+            // By now the main looper has run several more times, so a second failure for the same
+            // command would already have been delivered.
+            assertEquals(1, results.size());
         }
     }
 }
